The report test clicks the PEF/FEV1 switch only once and checks the FEV1 side. Nothing checks that a second click brings the PEF chart back. A toggle that stays on FEV1, or shows FEV1's default of 3.5 over the PEF chart, would pass today. The test should also cover the switch back: the PEF chart in front and visible, its own default, and taps on it that still show a day's readings.

Today the PEF tab test runs one way only. It checks the PEF values, taps the chart on the 1st's column, clicks land_pef_switch_btn once and waits 500 ms. It then asserts that land_pef_frame holds a LandFevView as its first child and reads the FEV1 default "3.5" and value "3.2" from inside the frame. The switch is a toggle, but the path back to PEF is never clicked. A toggle that ignores its second click, or brings the PEF chart back with the FEV1 default still showing, would go unnoticed.

I want a separate test for the round trip rather than two more clicks at the end of the existing one. The existing test reads its FEV1 values from inside the frame, and its comments explain why. Piling the return trip on top would make one long test whose failures are hard to place. The new test clicks the switch twice on the same button reference, waiting 500 ms each time as the existing test does. It checks that the frame's first child is no longer a LandFevView and that the land_pef_view found inside the frame is VISIBLE. It also checks that land_def_value_text in the frame reads "480" again, the PEF default the first test reads before the switch. For the negative instanceof check I import assertFalse rather than writing a negated assertTrue.

A view that is visible could still have lost its touch handling when it went behind the FEV1 view. So the new test also taps the 1st's column again and expects the same "430" and "400" as the first test. The tap code in the first test takes the density, builds the x from 60 dp, sends a down and an up at half the chart's height, then runs 100 ms. I pull that into a small helper next to touch that takes the chart and an x in dp. The first test stays as it is, so no existing check is loosened. The morning and night values are read from the activity, as the first test reads them. They probably live outside the switched frame, and that still has to be checked if the frame ever duplicates them.

Take one example. Under the present lines, a toggle that only ever moves the FEV1 view to the front passes every assertion, because the second click never happens. Under the new test the same toggle leaves a LandFevView as the frame's first child, so assertFalse fails at once. A toggle that does restore the PEF view but not the default text fails on the expected "480", since the frame's land_def_value_text still reads "3.5".

Edge cases: the 500 ms wait after each click matches the existing test, so any animation in the switch is given the same time. The chart is looked up after the second click, from the frame. If the view is rebuilt on switching, the tap reaches the live one and not a detached copy. The setup wait already guarantees the current month's data has loaded before either click.

@@ -7,6 +7,7 @@
 package com.dalvizo.asthmanagerdoc.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,36 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Taps the chart half way down on the column xDp dp from its left edge, then lets it settle. */
+    private static void tapChart(View chart, float xDp) {
+        float dp = chart.getResources().getDisplayMetrics().density;
+        touch(chart, MotionEvent.ACTION_DOWN, xDp * dp, chart.getHeight() / 2f);
+        touch(chart, MotionEvent.ACTION_UP, xDp * dp, chart.getHeight() / 2f);
+        AppHost.run(100);
+    }
+
+    @Test
+    public void fev1SwitchTogglesBackToThePefChart() {
+        View switchBtn = report.findViewById(R.id.land_pef_switch_btn);
+        FrameLayout frame = report.findViewById(R.id.land_pef_frame);
+        switchBtn.performClick();
+        AppHost.run(500);
+        assertTrue(frame.getChildAt(0) instanceof LandFevView);
+
+        // A second click brings the PEF chart back in front, with its own default and not FEV1's.
+        switchBtn.performClick();
+        AppHost.run(500);
+        assertFalse(frame.getChildAt(0) instanceof LandFevView);
+        View chart = frame.findViewById(R.id.land_pef_view);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals("480", Reports.text(frame, R.id.land_def_value_text));
+
+        // The chart still answers taps: the 1st's column shows that day's readings again.
+        tapChart(chart, 60);
+        assertEquals("430", Reports.text(report, R.id.land_pef_am_value));
+        assertEquals("400", Reports.text(report, R.id.land_pef_pm_value));
     }
 
     @Test
